In the children's book city, tapping a book that has no link does nothing at all, and one with an empty link still opens a web page with no book address behind it. In both cases the child should see a short message saying the book can't be opened, so the tap doesn't look broken.

The tap handler folds three different outcomes into one silent return: no book at the position, a link that ProtocolHelper has already dealt with, and a link that is null. The first two are right to be quiet, because there is either nothing to open or something has already happened. The third is a real failure in the book data, and the child gets no sign of it. An empty link is not caught either, since the condition only compares with null, so it goes on to WebViewActivity.

I split the condition so that each outcome has its own branch. A missing book still returns quietly. ProtocolHelper is still asked before the link is checked, even when the link is null or empty, because today's condition calls it in that order and it may have its own answer for such values. Checking the link first would be tidier, but it could change what happens there. Only when ProtocolHelper returns false do I test for an empty link and show a short Toast. The Activity is already at hand for that, and the text sits inline in Chinese, which keeps the change within this class.

Take a book whose action_url is null, with ProtocolHelper returning false. Today the handler returns and nothing appears; afterwards the message 这本书暂时无法打开 appears and no page opens. With an action_url of "" and the same answer, today WebViewActivity starts with whatever ApiManager builds from an empty string, probably a useless page; afterwards the same message appears instead. A non-empty link that ProtocolHelper declines still reaches WebViewActivity as before.

A link made only of spaces is not treated as empty, and I leave that alone. The comment at the top says that an unhandled action_url opens in WebViewActivity, so it has to mention the message too. A test should pin down null and empty links with ProtocolHelper declining, the quiet return when it accepts, and the normal link that still opens.

@@ -1,13 +1,16 @@
 /*
  * Renders each sheet as a titled row with a four-column grid of books from
  * ChildSonBookcityAdapter. A tap on a book is first offered to ProtocolHelper; if ProtocolHelper
- * does not handle it, the book's action_url opens in WebViewActivity.
+ * does not handle it, the book's action_url opens in WebViewActivity, or a short message is shown
+ * when the book has no action_url.
  */
 package cn.lannenia.wlreader.module.child;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +67,17 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Book mBook = (Book) adapter.getItem(position);
-                // Stops when there is no book at the position, when ProtocolHelper returns true
-                // for the action_url, or when the URL is null.
-                if (mBook == null || ProtocolHelper.parseSchemeUrlByChild(act, mBook.action_url) ||
-                        mBook.action_url == null) {
+                // No book at the position: nothing to open and nothing to report.
+                if (mBook == null) {
+                    return;
+                }
+                // ProtocolHelper is asked first, even when the action_url is null or empty.
+                if (ProtocolHelper.parseSchemeUrlByChild(act, mBook.action_url)) {
+                    return;
+                }
+                // Without a link there is no page to open, so the tap is answered with a message.
+                if (TextUtils.isEmpty(mBook.action_url)) {
+                    Toast.makeText(act, "这本书暂时无法打开", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 WebViewActivity.startActivity(act, ApiManager
